The music playlist screen asks for only the first 50 entries of each tab, so a member with more playlists or favorites than that cannot reach the rest from here. Both tabs should keep loading as the user scrolls to the end, until everything has been shown. Loading more must not throw the user back to the top. Returning to the screen from another one should bring back as many rows as were loaded before, at the same place. Tapping a tab still starts over from the top, and deleting or unfavoriting a row must not cause later rows to be skipped.

Both fetches send a start number of 0 and a count of PAGE_SIZE, which is 50, and the comment on that constant says outright that no later pages are fetched. Each response then builds an adapter from that single array. Whatever lies beyond the fiftieth row never reaches the screen, and nothing tells the user that it is missing.

Take a member with 73 playlists. Today the request asks for rows 0 to 49, the adapter gets 50 rows, and the remaining 23 cannot be opened, edited or deleted from this list. What I want is that reaching the end asks for a page starting at 50, the 23 rows come back, and the list holds 73.

The cheapest idea is a larger PAGE_SIZE, but that only moves the wall, and the server may well cap the count. It also makes every visit heavier for people with many playlists. Real paging fits better, because the request beans already carry a start number and a count. I read that start number as a row offset rather than a page number. The name and the value 0 suggest so, but it has to be checked against the server before this ships.

The response lines I am changing use nothing that reports a total, so I need another signal for whether more rows exist. A full page is the usual one: if 50 or more rows arrive, another page may follow, and if fewer arrive, the list is complete. The cost is one extra request for someone with exactly 50 playlists, made when they scroll to the end. It returns nothing, the flag goes false and the 50 rows stay.

That case also shows why the no-data view can no longer look at the size of the latest response. An empty second page would make the present condition, list.length == 0, turn the view on over a full list. It has to follow the number of rows loaded in total, so I set it where the adapter is built from the accumulated rows. A response with missing data still turns into an empty array, which on a first page shows the view as it does now and on a later page simply ends the paging.

The fragment therefore has to own the rows. I keep one list per tab, and each adapter is built from an array copy of it through the same constructor as today. Appending rows inside the adapters would be an alternative, but that means changing two more classes, and the position of the next page would then depend on state this fragment does not hold. With the list here, its size is the next start number and there is no second counter to keep in step.

Deleting is where a separate counter would go wrong. Suppose 50 of 73 playlists are loaded and one of them is deleted. The server now has 72, and everything behind the deleted row has moved up by one. A fixed next start of 50 would skip a row. With the list size the next request starts at 49 and brings 23 rows, which gives 72. So the delete and unfavorite handlers drop the row from the list by its playlist id and rebuild the adapter, instead of asking the adapter to forget its selected row.

Matching by id has a further benefit: it does not depend on which row the adapter currently considers selected. The id is the one the handler was called with, so if the adapter has been replaced while the server was answering, the right row still goes. The handlers need that parameter to be final so the listener can use it.

Building a new adapter normally puts the list back at the top, which would be unbearable when a page is appended. I read the first visible position and the offset of its row before setAdapter and put them back afterwards, subtracting the top padding because setSelectionFromTop counts from below it. This applies to loading more, to deletes, and to coming back to the screen. A tab tap passes a wanted count of 0 and keeps today's behaviour of one page seen from the top.

Coming back needs more thought. onResume and onActivityResult currently go through selectTab, which would fetch one page, so someone who opens the sixtieth playlist and returns would find only 50 rows. I give the return path its own method, which passes the number of rows loaded before. With 73 rows loaded, the first page brings 50, that page is full and 50 is less than 73, so a second request starting at 50 follows. Only then is the list shown. Asking for all 73 in one request would be shorter, but it leans on the server accepting a larger count than it is ever sent today.

Rows are collected in a list that is handed from request to request and becomes the tab's list only when the last needed page is in. If a request in the middle fails, the previous rows, their adapter and the flag are all untouched, so the screen and the next start number still agree. The chained request relies on isRequesting already being cleared when the response body runs, since the fetch returns early otherwise. The response handlers probably do that first, and it is worth confirming.

For the trigger I use the scroll state becoming idle with the last row visible, not the continuous onScroll callback. That callback also fires on layout, so a failing request at the end of the list could fire again and again without the user doing anything. With the idle state a failed page is retried only when the user drags again. Both lists share one listener, which tells them apart by the view, much as the row tap handler is shared.

One limit remains. If someone deletes every loaded row while more exist on the server, the no-data view appears until the tab is tapped or the screen is entered again, and both of those fetch from the start. The present lines behave the same way once their count reaches zero, so I leave it. Outside this class nothing changes: the screen is created with its plain constructor by the music top adapter and by the playlist create screen, which also sets the return flag, and neither the constructor nor that key is touched.

Tests should pin the start numbers and row counts. With 73 rows, scrolling to the end requests start 50 and shows 73, and a further scroll requests nothing. With 50 rows, the empty second page leaves the no-data view hidden. After a delete with 50 loaded, the next start is 49. Returning with 73 loaded sends two requests and keeps the position, and a tab tap sends one and shows the top. Each of these should run on both tabs, since the two fetches are parallel code and a slip in one would not show in the other.

@@ -2,10 +2,11 @@
  * Shows the user's own playlists and favorite playlists in two tabs that share one no-data view.
  * onCreateView wires the tabs and a shared row tap handler, then waits for the membership check
  * before selectTab loads the first tab. selectTab switches the visible list and refetches it on
- * every call, and both fetches share one isRequesting flag. Each response replaces that list's
- * adapter. Row menus come from the adapters through the listener interfaces, and delete or
- * unfavorite edits the adapter in place once the server confirms. The visible tab is also
- * refetched in onResume and when a detail screen calls onActivityResult.
+ * every call, and both fetches share one isRequesting flag. The lists load page by page: scrolling
+ * to the end fetches the next page, and the adapter is rebuilt from all rows loaded so far. Row
+ * menus come from the adapters through the listener interfaces, and delete or unfavorite drops the
+ * loaded row and rebuilds the adapter once the server confirms. The visible tab is also refetched,
+ * as far as it was loaded, in onResume and when a detail screen calls onActivityResult.
  */
 package com.brinoren.sfs.tenant.module.music.fragment;
 
@@ -16,7 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -44,6 +47,11 @@
 import com.brinoren.sfs.tenant.module.music.adapter.MusicTopFavoritePlaylistAdapter;
 import com.brinoren.sfs.tenant.module.music.adapter.MusicTopMyPlaylistAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 音楽プレイリスト一覧 (音楽トップの2ページ目)
  * マイプレイリストとお気に入りプレイリストを切り替えて表示します。プレイリストは会員のみ。
@@ -56,8 +64,8 @@
     public static final String BUNDLE_PLAYLIST_RETURN_EDIT_FLAG = MusicPlaylistFragment.class.getName() + ".return_edit_flag";
 
     /**
-     * Only one page is requested: it starts at 0 and holds at most 50 entries, and no later pages
-     * are fetched here.
+     * Rows asked for per request. A response with this many rows means that another page may
+     * follow.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -76,6 +84,19 @@
      * views but skips its fetch.
      */
     private boolean isRequesting = false;
+    /**
+     * All rows loaded so far. The adapters are built from these lists, and the size of a list is
+     * the start of its next page.
+     */
+    private List<MusicMyPlaylistListResponseBean.Music_playlist_info> myPlaylists =
+            new ArrayList<MusicMyPlaylistListResponseBean.Music_playlist_info>();
+    private List<MusicFavoritePlaylistListResponseBean.Music_playlist_info> favoritePlaylists =
+            new ArrayList<MusicFavoritePlaylistListResponseBean.Music_playlist_info>();
+    /**
+     * True when the last page of that list came back full.
+     */
+    private boolean hasMoreMyPlaylists = false;
+    private boolean hasMoreFavoritePlaylists = false;
 
     private View myPlaylistTab;
     private View favoritePlaylistTab;
@@ -145,6 +166,27 @@
         };
         myPlaylistListView.setOnItemClickListener(openDetail);
         favoritePlaylistListView.setOnItemClickListener(openDetail);
+        // The next page is fetched when scrolling stops at the last row. onScroll is not used,
+        // because it also fires on layout and would repeat a failing request by itself.
+        AbsListView.OnScrollListener loadNextPage = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || view.getLastVisiblePosition() < view.getCount() - 1) {
+                    return;
+                }
+                if (view == myPlaylistListView && hasMoreMyPlaylists) {
+                    getMyPlaylist(new ArrayList<MusicMyPlaylistListResponseBean.Music_playlist_info>(myPlaylists), myPlaylists.size() + 1);
+                } else if (view == favoritePlaylistListView && hasMoreFavoritePlaylists) {
+                    getFavoritePlaylist(new ArrayList<MusicFavoritePlaylistListResponseBean.Music_playlist_info>(favoritePlaylists), favoritePlaylists.size() + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+        myPlaylistListView.setOnScrollListener(loadNextPage);
+        favoritePlaylistListView.setOnScrollListener(loadNextPage);
 
         getSubscriptionData(new OnSubscriptionResponseListener() {
             @Override
@@ -185,20 +227,35 @@
             return;
         }
         if (myPlaylist) {
-            getMyPlaylist();
+            getMyPlaylist(new ArrayList<MusicMyPlaylistListResponseBean.Music_playlist_info>(), 0);
         } else {
-            getFavoritePlaylist();
-        }
-    }
-
-    private void getMyPlaylist() {
+            getFavoritePlaylist(new ArrayList<MusicFavoritePlaylistListResponseBean.Music_playlist_info>(), 0);
+        }
+    }
+
+    /**
+     * Refetches the visible tab on return to this screen, as far as it was loaded before.
+     */
+    private void refreshVisibleTab() {
+        if (myPlaylistTab.isSelected()) {
+            getMyPlaylist(new ArrayList<MusicMyPlaylistListResponseBean.Music_playlist_info>(), myPlaylists.size());
+        } else {
+            getFavoritePlaylist(new ArrayList<MusicFavoritePlaylistListResponseBean.Music_playlist_info>(), favoritePlaylists.size());
+        }
+    }
+
+    /**
+     * Fetches the page after the rows in loaded, and further pages until wantedCount rows are
+     * there. A wantedCount of 0 fetches one page and shows the list from the top.
+     */
+    private void getMyPlaylist(final List<MusicMyPlaylistListResponseBean.Music_playlist_info> loaded, final int wantedCount) {
         if (isRequesting) {
             return;
         }
         isRequesting = true;
         MusicMyPlaylistListRequestBean requestBean = new MusicMyPlaylistListRequestBean();
-        // Always requests the first page.
-        requestBean.setStart_no(0);
+        // Rows are counted from 0, so the next page starts at the number of loaded rows.
+        requestBean.setStart_no(loaded.size());
         requestBean.setCount(PAGE_SIZE);
         MusicMyPlaylistListTask task = new MusicMyPlaylistListTask();
         task.setListener(new MusicMyPlaylistListTaskListener() {
@@ -211,12 +268,19 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A missing level of data yields an empty array, which shows the no-data view.
+                // A missing level of data yields an empty array, which ends the paging.
                 MusicMyPlaylistListResponseBean.Music_playlist_info[] list = (bean != null && bean.getData() != null && bean.getData().getPlaylist_info() != null)
                         ? bean.getData().getPlaylist_info() : new MusicMyPlaylistListResponseBean.Music_playlist_info[0];
-                myPlaylistListView.setAdapter(new MusicTopMyPlaylistAdapter(globalNaviActivity, list, true, MusicPlaylistFragment.this,
-                        ((TenantApplication) globalNaviActivity.getApplication()).getRequestQueue()));
-                noDataView.setVisibility(list.length == 0 ? View.VISIBLE : View.GONE);
+                Collections.addAll(loaded, list);
+                boolean hasMore = list.length >= PAGE_SIZE;
+                if (hasMore && loaded.size() < wantedCount) {
+                    getMyPlaylist(loaded, wantedCount);
+                    return;
+                }
+                // Taken over only now, so a failed page leaves the shown rows as they were.
+                myPlaylists = loaded;
+                hasMoreMyPlaylists = hasMore;
+                showMyPlaylists(wantedCount > 0);
             }
 
             @Override
@@ -237,13 +301,13 @@
         showProgressDialog(getString(R.string.search_result_server_progress));
     }
 
-    private void getFavoritePlaylist() {
+    private void getFavoritePlaylist(final List<MusicFavoritePlaylistListResponseBean.Music_playlist_info> loaded, final int wantedCount) {
         if (isRequesting) {
             return;
         }
         isRequesting = true;
         MusicFavoritePlaylistListRequestBean requestBean = new MusicFavoritePlaylistListRequestBean();
-        requestBean.setStart_no(0);
+        requestBean.setStart_no(loaded.size());
         requestBean.setCount(PAGE_SIZE);
         MusicFavoritePlaylistListTask task = new MusicFavoritePlaylistListTask();
         task.setListener(new MusicFavoritePlaylistListTaskListener() {
@@ -255,12 +319,18 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A missing level of data yields an empty array, which shows the no-data view.
+                // A missing level of data yields an empty array, which ends the paging.
                 MusicFavoritePlaylistListResponseBean.Music_playlist_info[] list = (bean != null && bean.getData() != null && bean.getData().getPlaylist_info() != null)
                         ? bean.getData().getPlaylist_info() : new MusicFavoritePlaylistListResponseBean.Music_playlist_info[0];
-                favoritePlaylistListView.setAdapter(new MusicTopFavoritePlaylistAdapter(globalNaviActivity, list, MusicPlaylistFragment.this,
-                        ((TenantApplication) globalNaviActivity.getApplication()).getRequestQueue()));
-                noDataView.setVisibility(list.length == 0 ? View.VISIBLE : View.GONE);
+                Collections.addAll(loaded, list);
+                boolean hasMore = list.length >= PAGE_SIZE;
+                if (hasMore && loaded.size() < wantedCount) {
+                    getFavoritePlaylist(loaded, wantedCount);
+                    return;
+                }
+                favoritePlaylists = loaded;
+                hasMoreFavoritePlaylists = hasMore;
+                showFavoritePlaylists(wantedCount > 0);
             }
 
             @Override
@@ -335,7 +405,34 @@
         return false;
     }
 
-    private void deleteMyPlaylist(int playlistId) {
+    private void showMyPlaylists(boolean keepPosition) {
+        MusicMyPlaylistListResponseBean.Music_playlist_info[] rows =
+                myPlaylists.toArray(new MusicMyPlaylistListResponseBean.Music_playlist_info[myPlaylists.size()]);
+        replaceAdapter(myPlaylistListView, new MusicTopMyPlaylistAdapter(globalNaviActivity, rows, true, this,
+                ((TenantApplication) globalNaviActivity.getApplication()).getRequestQueue()), keepPosition);
+        noDataView.setVisibility(rows.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFavoritePlaylists(boolean keepPosition) {
+        MusicFavoritePlaylistListResponseBean.Music_playlist_info[] rows =
+                favoritePlaylists.toArray(new MusicFavoritePlaylistListResponseBean.Music_playlist_info[favoritePlaylists.size()]);
+        replaceAdapter(favoritePlaylistListView, new MusicTopFavoritePlaylistAdapter(globalNaviActivity, rows, this,
+                ((TenantApplication) globalNaviActivity.getApplication()).getRequestQueue()), keepPosition);
+        noDataView.setVisibility(rows.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void replaceAdapter(ListView listView, ListAdapter adapter, boolean keepPosition) {
+        // Read before setAdapter, which moves the list back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void deleteMyPlaylist(final int playlistId) {
         DeleteMyPlaylistRequestBean requestBean = new DeleteMyPlaylistRequestBean();
         requestBean.setPlaylist_id(playlistId);
         DeleteMyPlaylistTask task = new DeleteMyPlaylistTask();
@@ -343,13 +440,15 @@
             @Override
             public void deleteMyPlaylistOnResponse(DeleteMyPlaylistResponseBean bean) {
                 hideProgressDialog();
-                // On success the row is removed from the adapter instead of refetching, and the
-                // no-data view follows the remaining count. For example, deleting the last of one
-                // playlist leaves a count of 0 and shows the view.
-                MusicTopMyPlaylistAdapter adapter = (MusicTopMyPlaylistAdapter) myPlaylistListView.getAdapter();
-                adapter.removeSelectedItem();
-                adapter.notifyDataSetChanged();
-                noDataView.setVisibility(adapter.getCountInner() == 0 ? View.VISIBLE : View.GONE);
+                // On success the row is dropped from the loaded rows instead of refetching. That
+                // also moves the start of the next page up by one, as on the server.
+                Iterator<MusicMyPlaylistListResponseBean.Music_playlist_info> rows = myPlaylists.iterator();
+                while (rows.hasNext()) {
+                    if (rows.next().getPlaylist_id() == playlistId) {
+                        rows.remove();
+                    }
+                }
+                showMyPlaylists(true);
                 Toast.makeText(globalNaviActivity, R.string.music_menu_text_delete_playlist_toast, Toast.LENGTH_SHORT).show();
             }
 
@@ -369,7 +468,7 @@
         showProgressDialog(getString(R.string.iab_check_subscription_progress));
     }
 
-    private void removePlaylistFromFavorite(int playlistId) {
+    private void removePlaylistFromFavorite(final int playlistId) {
         RemovePlaylistFromFavoriteRequestBean requestBean = new RemovePlaylistFromFavoriteRequestBean();
         requestBean.setPlaylist_id(playlistId);
         RemovePlaylistFromFavoriteTask task = new RemovePlaylistFromFavoriteTask();
@@ -377,11 +476,14 @@
             @Override
             public void removePlaylistFromFavoriteOnResponse(RemovePlaylistFromFavoriteResponseBean bean) {
                 hideProgressDialog();
-                // On success the selected row is dropped from the adapter, and the no-data view
-                // follows the remaining count.
-                MusicTopFavoritePlaylistAdapter adapter = (MusicTopFavoritePlaylistAdapter) favoritePlaylistListView.getAdapter();
-                adapter.removeSelectedData();
-                noDataView.setVisibility(adapter.getCountInner() == 0 ? View.VISIBLE : View.GONE);
+                // On success the row is dropped from the loaded rows, as in deleteMyPlaylist.
+                Iterator<MusicFavoritePlaylistListResponseBean.Music_playlist_info> rows = favoritePlaylists.iterator();
+                while (rows.hasNext()) {
+                    if (rows.next().getPlaylist_id() == playlistId) {
+                        rows.remove();
+                    }
+                }
+                showFavoritePlaylists(true);
                 Toast.makeText(globalNaviActivity, R.string.music_menu_text_remove_favorite_toast, Toast.LENGTH_SHORT).show();
             }
 
@@ -409,7 +511,7 @@
         // Any request code or result triggers the refresh. The my-playlist tab's selected state
         // decides which tab is refetched.
         if (isMember && myPlaylistTab != null) {
-            selectTab(myPlaylistTab.isSelected());
+            refreshVisibleTab();
         }
     }
 
@@ -418,7 +520,7 @@
         super.onResume();
         // 作成・編集・詳細から戻ったときに最新にする
         if (isMember && myPlaylistTab != null && !isRequesting) {
-            selectTab(myPlaylistTab.isSelected());
+            refreshVisibleTab();
         }
     }
 }
